Syncing trip reminders to the device calendar only ever adds events. Once a reminder has its event, a later sync leaves that event alone, even when the sale start has moved or the place name, city or channel has changed, so the calendar can alert the user at the wrong time.

A repeated sync should bring existing events back in line with their reminders, overriding manual changes to title, description or start. Events the user has made repeating or all-day should stay as they are, and events that already match should not be rewritten. Reminders must still never be added twice.

The sync in syncReminders walks the reminders of the trip and, for each one, asks the calendar how many events carry the uid built from item.id. The only thing it keeps from that query is the count. When the count is 0 it inserts an event, and when the count is anything else it does nothing at all. The check is right for avoiding duplicates, but it also means that the first sync of a reminder fixes its title, description and time for good.

That matters because the start of a reminder is not a constant. It is item.bookableFromMs when that is present and item.remindAtMs otherwise. A reminder whose sale date is not known yet is therefore entered at its fallback time. Once the sale date is known, the same expression yields a different value, under the same uid. The existing event is then exactly the one that should move, and it is the one the present code refuses to touch.

An example makes this concrete. Suppose reminder 7 has no bookableFromMs and a remindAtMs of 1750000000000. The first sync inserts an event with uid reminder-7 at that instant. Later bookableFromMs becomes 1750086400000, which is one day later. Under the present lines the next sync computes the new start, counts 1 event and skips the insert, so the calendar keeps 1750000000000. With the new lines the sync reads the stored start, sees that it differs from 1750086400000, and writes the new value to both DTSTART and DTEND of that event.

The simplest remedy would be to delete the event and insert it again. I do not want that, because a fresh insert creates a new row with a new id and loses everything the user attached to the old one, such as an alarm or a changed end time. Updating the row in place keeps the row, its id and the alarm, and also a changed end time as long as the start holds. It also keeps the uid as the single link between a reminder and its event, so events from earlier syncs are picked up without any migration.

To update anything, the sync has to know what is stored. The query therefore keeps its selection on calendar id and uid but asks for more columns than _ID: title, description, start, recurrence rule and the all-day flag. I move it into storedEvents, which returns a list of small StoredEvent objects. Copying the rows out first also means that the cursor is closed before any of them is written, which is cleaner than updating a table while still stepping through a cursor over it.

The decision to insert stays equivalent to the old one. An empty list corresponds to a count of 0, and a null cursor still counts as no events, because storedEvents falls back to emptyList(). If the calendar holds several events with the same uid, the list has several entries, nothing is inserted, and each of them is brought up to date. Picking only the first would leave a stale twin next to a correct event.

In updateEvent I compare column by column and put only the differing ones into the ContentValues. If that set is empty, the function returns without calling the resolver. A blanket rewrite of all columns would be shorter, but it would modify every event on every sync, and a calendar backed by a remote account would probably upload each of those writes for nothing.

Comparing by column has a second benefit. New events are zero-length, with DTEND equal to DTSTART, and a user may well stretch one to an hour. If only the city changes, the update contains nothing but DESCRIPTION, so the hour survives. DTEND is reset only together with a moved start, because an end that belongs to the old time could otherwise lie before the new start.

Texts need a little care. Both the stored title and the stored description can come back as null, while the sync may have written an empty string, for instance a description when neither city nor channelName is set. I treat null and empty as equal through orEmpty(), so such an event does not look changed each time. A reminder that gains the city Kyoto and has no channel goes from an empty description to Kyoto, and that single column is written. Under the present lines the description would stay empty.

Two kinds of event are better left alone. A repeating event stores a DURATION rather than a DTEND, so writing a DTEND into it would produce an inconsistent row, and the provider may reject it. An all-day event has to start at midnight UTC, so a sale time in the middle of the day does not fit it. In both cases the user has deliberately turned the event into something else. StoredEvent carries this as reshaped, and updateEvent returns early for it. Such an event still counts as present, so no second one appears beside it.

There is a cost that I accept knowingly. A user who renames an ordinary synced event, or drags it to another time, gets the reminder's values back on the next sync. The calendar row does not say whether a difference comes from the user or from the reminder, and telling the two apart would require remembering what was last written. For a sale reminder the correct time is worth more than a manual title, so the reminder wins.

I also considered removing events whose reminder has disappeared, since that is the other half of a full reconciliation. The uid contains only the reminder id and nothing about the trip. An event that is missing from this trip's list may therefore belong to another trip synced into the same calendar, and deleting it would be wrong. That step would need a marker which existing events do not carry, so I leave it out. A reminder with neither time is likewise still skipped, as it is now, and its event stays untouched.

The rest of the surroundings hardly move. The signature of syncReminders is unchanged, so the trip screen keeps calling it with the page generation, context, view model and calendar id. The new reads and writes run inside the same try block as before. If one fails halfway, the events already handled stay correct, and the next sync continues from the stored state because every comparison starts from what the calendar holds. The description is now computed before the query, since both the insert and the update need it, but its format with the middle dot is the same.

A test should use a fake calendar provider and sync twice. An unchanged reminder must produce one insert and no update. A moved start must change DTSTART and DTEND on the same row id, and a changed city must change only the description while a stretched end time survives. A row with a recurrence rule or the all-day flag must remain untouched without a second insert. Two rows with the same uid must both be corrected, and a null cursor must still lead to an insert.

@@ -6,10 +6,13 @@
  * key scoped to the current account and version, and recordConsent writes it only when the
  * generation, account and version shown still match. runAuthFlow holds a busy flag, requests a
  * challenge, builds a proof and keeps that proof across retryable core failures. The same class
- * checks account consent before copying trip reminders into a device calendar.
+ * checks account consent before copying trip reminders into a device calendar, where the events of
+ * earlier syncs are brought up to date.
  */
 package app.bridge
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -255,8 +258,9 @@
     /**
      * Puts the trip's subscribed reminders into the device calendar [calendarId] (CalendarContract,
      * through the content resolver): one event per reminder at its sale start, under the reminder's
-     * uid, so a reminder synced before is not added twice. A core or calendar failure becomes the
-     * screen's reminder error.
+     * uid, so a reminder synced before is not added twice. Its event is brought up to date instead
+     * when the name, city, channel or start differs, unless the user made it repeating or all-day.
+     * A core or calendar failure becomes the screen's reminder error.
      */
     suspend fun syncReminders(generation: Long, context: Context, viewModel: CanvasDetailViewModel, calendarId: String) {
         // Only CoreException and SecurityException become the screen's error; other exceptions
@@ -266,23 +270,17 @@
             client.reminderList(viewModel.canvasId()).items.forEach { item ->
                 val start = item.bookableFromMs ?: item.remindAtMs ?: return@forEach
                 val uid = "reminder-${item.id}"
-                // Counts events in this calendar with the same uid; a null cursor counts as none.
-                val existing = resolver.query(
-                    CalendarContract.Events.CONTENT_URI,
-                    arrayOf(CalendarContract.Events._ID),
-                    "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.UID_2445} = ?",
-                    arrayOf(calendarId, uid),
-                    null,
-                )?.use { it.count } ?: 0
-                if (existing == 0) {
+                // Joins whichever of city and channel are present, e.g. both give
+                // "city · channel", one gives just that value.
+                val description = listOfNotNull(item.city, item.channelName).joinToString(" · ")
+                val stored = storedEvents(resolver, calendarId, uid)
+                if (stored.isEmpty()) {
                     resolver.insert(
                         CalendarContract.Events.CONTENT_URI,
                         ContentValues().apply {
                             put(CalendarContract.Events.CALENDAR_ID, calendarId.toLong())
                             put(CalendarContract.Events.TITLE, item.poiName)
-                            // Joins whichever of city and channel are present, e.g. both give
-                            // "city · channel", one gives just that value.
-                            put(CalendarContract.Events.DESCRIPTION, listOfNotNull(item.city, item.channelName).joinToString(" · "))
+                            put(CalendarContract.Events.DESCRIPTION, description)
                             put(CalendarContract.Events.DTSTART, start)
                             // Start and end are the same instant, so each reminder is a
                             // zero-length event in the device's default zone.
@@ -292,6 +290,7 @@
                         },
                     )
                 }
+                stored.forEach { event -> updateEvent(resolver, event, item.poiName, description, start) }
             }
         } catch (error: CoreException) {
             // Prefers the core error's message, falling back to a string resource.
@@ -301,6 +300,67 @@
             // fallback text.
             viewModel.setReminderError(context.getString(2131623992))
         }
+    }
+
+    /**
+     * Reads the events of the calendar that carry the uid; a null cursor counts as none.
+     */
+    private fun storedEvents(resolver: ContentResolver, calendarId: String, uid: String): List<StoredEvent> =
+        resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Events._ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events.ALL_DAY,
+            ),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.UID_2445} = ?",
+            arrayOf(calendarId, uid),
+            null,
+        )?.use { cursor ->
+            buildList<StoredEvent> {
+                while (cursor.moveToNext()) {
+                    add(
+                        StoredEvent(
+                            id = cursor.getLong(0),
+                            title = cursor.getString(1),
+                            description = cursor.getString(2),
+                            start = cursor.getLong(3),
+                            reshaped = !cursor.getString(4).isNullOrEmpty() || cursor.getInt(5) == 1,
+                        ),
+                    )
+                }
+            }
+        } ?: emptyList()
+
+    /**
+     * Writes only the columns that no longer agree with the reminder, so a matching event is not
+     * touched and an end time set by the user survives as long as the start holds.
+     */
+    private fun updateEvent(
+        resolver: ContentResolver,
+        stored: StoredEvent,
+        title: String?,
+        description: String,
+        start: Long,
+    ) {
+        // A repeating event has a DURATION instead of DTEND, and an all-day event starts at
+        // midnight UTC, so neither can take the reminder's start.
+        if (stored.reshaped) return
+        val changes = ContentValues().apply {
+            // A null column and an empty text count as equal.
+            if (stored.title.orEmpty() != title.orEmpty()) put(CalendarContract.Events.TITLE, title)
+            if (stored.description.orEmpty() != description) put(CalendarContract.Events.DESCRIPTION, description)
+            if (stored.start != start) {
+                put(CalendarContract.Events.DTSTART, start)
+                put(CalendarContract.Events.DTEND, start)
+            }
+        }
+        if (changes.size() == 0) return
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, stored.id)
+        resolver.update(uri, changes, null, null)
     }
 
     /**
@@ -324,6 +384,18 @@
     }
 
     /**
+     * One event of an earlier sync as the calendar holds it now; reshaped is true when the user
+     * made it repeating or all-day.
+     */
+    private class StoredEvent(
+        val id: Long,
+        val title: String?,
+        val description: String?,
+        val start: Long,
+        val reshaped: Boolean,
+    )
+
+    /**
      * Holds one proof with the purpose, challenge generation and registration it was made for, so
      * runAuthFlow can decide whether to reuse it.
      */
